Sort values ignore the alternative reading entirely. A track whose primary name is missing, empty or only whitespace gets an empty sort key even when the caller supplies an alternative name. In that case the alternative should be used so the item sorts by a meaningful name.

Today buildReading normalizes the reading with normalizeReading and passes the result straight to MediaDbProviderUtil.MediaContract.getSortKey. The alternativeReading parameter is accepted but never read, and the existing comment says so. normalizeReading returns null or empty input unchanged. Otherwise it trims the text, which probably turns a whitespace-only name into an empty one. Any of these cases ends with a sort key computed from null or an empty string, even when the caller has a perfectly usable second name in hand.

The smallest change that uses what is already there is a fallback inside buildReading. If the normalized primary reading is empty, I normalize alternativeReading the same way, with the same ignoreInitialThe flag, and use it when it is non-empty. I prefer this to choosing between the two names in getSortedReading, because getReading shares buildReading. getReading passes null as the alternative, so the fallback never changes its result: normalizeReading(null, ...) stays null and the primary value is kept. I also prefer it to merging or concatenating the two names. A non-empty primary reading must keep producing exactly the sort key it produces now.

Edge cases: when both names are empty, reading stays as the normalized primary, so getSortKey still gets the same null or empty value it gets today. The alternative goes through stripLeadingThe just like the primary, so both names follow the same "The" rule. The method comment on buildReading becomes false and needs rewording, and getSortedReading deserves a short note about the fallback. Tests should cover four cases: a non-empty primary with a different alternative, which must keep the primary's key; an empty primary with a non-empty alternative; both null; and getReading being unaffected.

Example: with reading "" and alternativeReading " The Beatles " and ignoreInitialThe true, the key is currently getSortKey(""). With the fallback it is getSortKey of the trimmed, The-stripped alternative, probably "Beatles". With reading "Abbey Road" and any alternative, the key stays getSortKey("Abbey Road").

@@ -110,12 +110,19 @@
 
         /**
          * Only the collation is filled; reading, abbreviatedReading and index come back null, so
-         * the put methods store null in those columns, and alternativeReading takes no part in the
-         * result.
+         * the put methods store null in those columns. When the normalized reading is null or
+         * empty, the normalized alternativeReading is used for the collation instead, provided it
+         * is not empty itself.
          */
         private ReadingValues buildReading(String reading, String alternativeReading,
                 boolean ignoreInitialThe) {
             reading = normalizeReading(reading, ignoreInitialThe);
+            if (TextUtils.isEmpty(reading)) {
+                String alternative = normalizeReading(alternativeReading, ignoreInitialThe);
+                if (!TextUtils.isEmpty(alternative)) {
+                    reading = alternative;
+                }
+            }
             // The sort key is taken from the normalized text, so the trimming and any stripping
             // done by normalizeReading affect the resulting order.
             String collation = MediaDbProviderUtil.MediaContract.getSortKey(reading);
@@ -143,6 +150,10 @@
             return false;
         }
 
+        /**
+         * Sorts by reading; alternativeReading is only consulted when reading is null, empty or
+         * becomes empty after normalization.
+         */
         ReadingValues getSortedReading(String reading, String alternativeReading,
                 boolean ignoreInitialThe) {
             return buildReading(reading, alternativeReading, ignoreInitialThe);
